Every toolbar menu item gets the same theme color, so an app cannot make one item stand out, for example a destructive or highlighted action. Let a single item carry its own color, changeable at any time, while all other items keep following the theme.

Today the color is decided inside setIcon, as menuItemColor ?: colorPrimary. Both are private lazy values read from ThemeEngine, so they are the same for every item and fixed for the life of the view. The inflater passes each ThemeEngineMenuItem to the engine's decorators, which would be a natural moment to color one item differently, but the view offers nothing to set. Tinting the icon from outside would not last either, because the next setIcon tints it with the theme color again.

I give the view a nullable itemColor property that goes ahead of the two theme values. Keeping the choice in one expression means the order is stated once. Making menuItemColor writable would be the shorter route, but it would blur the theme value with the override and lose the way back to the theme. The setter has to take effect immediately, because the icon may already be in place when the color changes, so the coloring moves out of setIcon into a private function that both call. It can use the icon field, which setIcon already stores before anything else.

Take a toolbar icons color of 0xFFFFFFFF and a primary color of 0xFF2196F3. Now every item is white. With itemColor at 0xFFFF0000, that item is red and later icons on it are red too; setting null returns it to white. An item that never sets the property still resolves to white, as before. If the color is set before any icon arrives, the safe call on icon skips the tint, and the following setIcon picks the color up.

One case has no clean way back: when the theme has neither color, setting null leaves the last color in place, since there is nothing to apply. I document that on the property instead of trying to undo a tint. An item colored this way without theme colors also gets the medium font, because that comes with the title coloring. Tests should pin down the priority order, a color set before and after the icon, and the return to the theme through null.

@@ -2,8 +2,8 @@
  * Action menu item view that recolors its icon and title with the engine's toolbar icons color, or
  * the primary color when that is absent. Setting an icon tints the drawable and every compound
  * drawable. It also installs a transformation method that colors the whole title and applies the
- * engine's medium font. Theme values are read lazily, once per view. If neither color exists, the
- * item keeps its default look.
+ * engine's medium font. Theme values are read lazily, once per view. A color set on the item itself
+ * goes ahead of both theme colors. If no color was ever available, the item keeps its default look.
  */
 package com.pelsarix.sdk.themeengine.views
 
@@ -31,14 +31,28 @@
 
     private val menuItemColor by lazy { ThemeEngine.get().toolbarIconsColor }
 
+    /**
+     * Color for this item alone, applied at once. Null hands the item back to the theme colors; if
+     * the theme has none, the color applied last stays.
+     */
+    var itemColor: Int? = null
+        set(value) {
+            field = value
+            applyForegroundColor()
+        }
+
 
     override fun setIcon(icon: Drawable?) {
         this.icon = icon
         super.setIcon(icon)
 
-        // The toolbar icons color takes priority, so with both set the primary color is never used
-        // here.
-        val foregroundColor = menuItemColor ?: colorPrimary
+        applyForegroundColor()
+    }
+
+    private fun applyForegroundColor() {
+        // The item's own color comes first, then the toolbar icons color. The primary color is used
+        // only when both are absent.
+        val foregroundColor = itemColor ?: menuItemColor ?: colorPrimary
         if (foregroundColor != null) {
             //Change Icons Color using tint
             icon?.tint(foregroundColor)
